In the issue Writer, the flag setters share one place that turns a value into a stored column, but the two date setters each repeat the column-name and millisecond conversion. Dates should be stored by one rule too, so the setters cannot drift apart. Stored values and setter signatures must stay the same.

The flag setters, such as setRead, are one-line calls to the private set function, which takes a column and a Boolean, converts the column with toString() and returns the Writer through apply. That function accepts only a Boolean, so setLastReadDate and setDownloadedDate bypass it. Each calls values.put itself, with its own column.toString() and its own millis conversion. The rule for storing a date therefore exists twice, and the only difference is that setDownloadedDate uses a safe call because its date may be null.

I add an overload of set that takes a nullable DateTime, and both date setters delegate to it. The overload uses date?.millis, which covers both cases, since for a non-null date the safe call gives the same Long as date.millis. I considered one helper taking a Long for flags and dates alike, but then the flags would go into ContentValues as Long instead of Int. The table would probably not care, yet a cleanup has no reason to change that type, so the Boolean overload stays as it is.

The public signatures need care. setLastReadDate must keep its non-null DateTime parameter, because widening it would let a caller clear the last read date, which is impossible today. setDownloadedDate keeps DateTime?, and its comment still says that null clears the date, while the SQL NULL detail moves to the overload that writes it. Both setters still return the Writer, so chained calls such as setDownloadedDate(it).commit() in the download service keep compiling.

For a date whose millis is 1700000000000, setLastReadDate puts the Long 1700000000000 under LAST_READ_DATE both before and after. For setDownloadedDate(null), the value under DOWNLOADED_DATE is null both before and after, and the key is still present, so the update clears the column instead of skipping it. A test should pin down that null case, along with a non-null date for each setter, to catch a mixed-up column.

@@ -37,6 +37,12 @@
          */
         private fun set(column: IssuesTable.Column, value: Boolean) = apply { values.put(column.toString(), if (value) 1 else 0) }
 
+        /**
+         * Dates are stored as epoch milliseconds. A null date writes SQL NULL, so the column is
+         * cleared and not left as it was.
+         */
+        private fun set(column: IssuesTable.Column, date: DateTime?) = apply { values.put(column.toString(), date?.millis) }
+
         fun setRead(read: Boolean) = set(IssuesTable.Column.READ, read)
 
         fun setAvailableOffline(availableOffline: Boolean) = set(IssuesTable.Column.AVAILABLE_OFFLINE, availableOffline)
@@ -45,12 +51,12 @@
 
         fun setMediaDownloaded(mediaDownloaded: Boolean) = set(IssuesTable.Column.MEDIA_DOWNLOADED, mediaDownloaded)
 
-        fun setLastReadDate(date: DateTime) = apply { values.put(IssuesTable.Column.LAST_READ_DATE.toString(), date.millis) }
+        fun setLastReadDate(date: DateTime) = set(IssuesTable.Column.LAST_READ_DATE, date)
 
         /**
-         * A null date writes SQL NULL, which clears the stored date.
+         * A null date clears the stored date.
          */
-        fun setDownloadedDate(date: DateTime?) = apply { values.put(IssuesTable.Column.DOWNLOADED_DATE.toString(), date?.millis) }
+        fun setDownloadedDate(date: DateTime?) = set(IssuesTable.Column.DOWNLOADED_DATE, date)
 
         fun commit() {
             IssuesTable.update(identifier, values)
